The province, city and county pickers list plain names that all look alike. Nothing shows which entry is already chosen, so anyone who opens a picker to check or correct an address has to remember the value and hunt for it among identical rows.

Each picker should make the entry matching the current choice stand out, in wording as well as in weight. If no choice has been made at that level, or the list on screen belongs to a different province or city than the buttons show, no entry should be marked. Picking and saving must work as before.

Every row in the three pickers is built the same way today: a new TextView, padding of 5 dp on the left and 10 dp above and below, a text size of 18, and the bare name of the model at that position. Nothing in those five lines looks at what is already selected, so the chosen entry looks exactly like its neighbours. In a long list of counties the user gets no help in finding the current one.

The information needed is already on the screen. The three buttons carry the current province, city and county as text, and the class comment says that submitting reads those same labels. So the label is the most honest definition of the current choice: it is what the user sees and what gets sent. The marked row should agree with it.

The obvious alternative is to compare the row position with provinceIndex, cityIndex or countyIndex. I reject that because an int index always points at something. For a user who has chosen nothing, an index of 0 would mark the first province while the button still shows the placeholder from PLEASE_SELECT. That would claim a choice nobody made, which is worse than marking nothing.

Comparing by name has one trap, and it sits in the lower two levels. The city list depends on provinceIndex and the county list on provinceIndex and cityIndex, while the labels are separate text. A stored province name that is absent from the address data probably leaves the label and the index pointing at different provinces. A city name that happens to exist in both would then be marked in the wrong province's list.

So each lower level first confirms its parent. currentCity returns the city label only when the province label equals the name of the province at provinceIndex, and null otherwise. currentCounty builds on that: it needs a non-null city, and that city must equal the name of the one at cityIndex. The top level has no parent, so currentProvince simply returns its label.

Take a consistent selection: the buttons read 广东省, 广州市 and 天河区, and the indexes point at that province and city. Under the present lines the county row is the plain text 天河区, the same as every row around it. Under the new lines currentCounty returns 天河区, so that row reads 天河区（当前） in bold, and a neighbour such as 越秀区 keeps its plain name and normal weight.

Now take a mismatch: the province button reads 广东省 but provinceIndex points at 北京市, and the city button reads 市辖区, a name that the listed province also has. Today the row is simply 市辖区. A bare name comparison would turn it into 市辖区（当前）, which would be false for 广东省. With the parent check, currentCity returns null and the row stays 市辖区. The user sees an unmarked list, which is true.

With nothing selected, the province label is 请选择. No province in the address data should have that name, so currentProvince returns the placeholder and no row equals it. In the city picker the placeholder also differs from the name of the listed province, so currentCity gives null there as well. I need no separate branch for the placeholder.

For the look I combine bold type with a short text suffix, CURRENT_MARK. Weight alone is easy to miss when a name is only two or three characters long, and a screen reader would not convey it. Setting the selected state on the view is tempting, but a list widget manages that state on its children itself and may reset it. Text and typeface belong to the row and stay as I set them.

Adding a suffix to a row's text is only safe if nobody reads the name back from the row. The item click listener takes names from the provinces tree by position and writes those to the buttons, so the suffix never reaches a label or a saved address. It also means that a label set by a click is exactly the model's name, so the equality test finds it the next time a picker opens.

That listener also writes the first city and first county to the other two buttons when a province is picked, where such entries exist. Those rows will then be marked when the lower pickers open, provided the indexes follow the click, as they probably do. I think that is right: these are the values on the buttons, and pointing them out helps the user notice a default they did not pick. The mark means current, not deliberately chosen.

The three getView bodies differ only in where the name comes from. Repeating the marking in each would mean three copies that can drift apart, so one createRow method takes the name and the current value and builds the view, with the same padding and text size as now. A common adapter base class would go further, but it would reshape three classes for what is one small display rule, and the adapter constructors can stay as they are.

createRow tests current for null before calling equals on it, since null is its way of saying that nothing applies. A null name is then harmless too, because it goes to the plain setText call just as it does now. The current value is worked out for each row, which costs a few list lookups and string comparisons next to creating a whole TextView. No state has to be kept in step when a label changes.

A test should pin down the marked row at each level for a matching selection, checking both the suffix and the bold style, and that exactly one row carries them. It should also cover the placeholder case, where no row is marked, and the mismatch case with a city name shared by two provinces. Finally, it should pick a marked row and check that the button shows the bare name, so the suffix can never slip into the address.

@@ -3,11 +3,13 @@
  * to the server. onCreate parses the whole file into a province, city and county tree in
  * provinces. restoreSelection then maps the names stored in prefs to the three index fields and
  * the button labels. Each button opens a ListDialog whose rows depend on provinceIndex and
- * cityIndex, and item clicks go to ZonePickerItemClickListener with the picker type. Submitting
+ * cityIndex, and item clicks go to ZonePickerItemClickListener with the picker type. In each
+ * dialog the row that matches the current choice on the buttons is marked. Submitting
  * reads the three labels and refuses while any still shows the placeholder.
  */
 package com.garrebex.passerby.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
      * still contains it.
      */
     private static final String PLEASE_SELECT = "请选择";
+    /**
+     * Appended to the picker row that matches the current choice. It is only ever part of the row
+     * text, never of a button label or a submitted name.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     Button provinceButton;
     Button cityButton;
@@ -380,8 +387,72 @@
     }
 
     /**
+     * 当前选择的省份，用于在省份列表中标记
+     *
+     * @return 省份按钮上的文字，未选择时为占位文字，不会匹配任何一行
+     */
+    private String currentProvince() {
+        // The label is used rather than provinceIndex, because the index is 0 even when nothing
+        // has been chosen.
+        return provinceButton.getText().toString();
+    }
+
+    /**
+     * 当前选择的城市，用于在城市列表中标记
+     *
+     * @return 城市名称，如果列表所属省份与按钮显示的省份不一致则返回null
+     */
+    private String currentCity() {
+        // The city picker lists the cities of provinceIndex. When the province button shows some
+        // other name, a city of the same name in this list is not the chosen one.
+        ProvinceModel listedProvince = provinces.get(provinceIndex);
+        if (!currentProvince().equals(listedProvince.getProvince()))
+            return null;
+
+        return cityButton.getText().toString();
+    }
+
+    /**
+     * 当前选择的县或区，用于在县、区列表中标记
+     *
+     * @return 县或区名称，如果列表所属省份或城市与按钮显示的不一致则返回null
+     */
+    private String currentCounty() {
+        // The same check one level down: both the province and the city that own the listed
+        // counties must be the ones shown on the buttons.
+        String city = currentCity();
+        CityModel listedCity = provinces.get(provinceIndex).getCity_list().get(cityIndex);
+        if (city == null || !city.equals(listedCity.getCity()))
+            return null;
+
+        return zoneButton.getText().toString();
+    }
+
+    /**
+     * 创建选择器中的一行
+     *
+     * @param name    该行的名称
+     * @param current 当前选择的名称，为null时不标记
+     * @return 行视图
+     */
+    private TextView createRow(String name, String current) {
+        TextView label = new TextView(this);
+        label.setPadding(dpToPx(5), dpToPx(10), 0, dpToPx(10));
+        label.setTextSize(18);
+        if (current != null && current.equals(name)) {
+            // The mark is text as well as weight, so it does not depend on noticing bold type.
+            label.setText(name + CURRENT_MARK);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            label.setText(name);
+        }
+        return label;
+    }
+
+    /**
      * Shows each county's name in a freshly built padded TextView for every row, without reusing
-     * convertView, and reports 0 as every item id. countyAt returns the typed model at a position.
+     * convertView, and reports 0 as every item id. The row of the current choice is marked by
+     * createRow. countyAt returns the typed model at a position.
      */
     class CountyAdapter extends BaseAdapter {
         public List<CountryModel> counties;
@@ -411,11 +482,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView label = new TextView(ZoneActivity.this);
-            label.setPadding(dpToPx(5), dpToPx(10), 0, dpToPx(10));
-            label.setTextSize(18);
-            label.setText(counties.get(position).getCounty());
-            return label;
+            return createRow(counties.get(position).getCounty(), currentCounty());
         }
     }
 
@@ -451,11 +518,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView label = new TextView(ZoneActivity.this);
-            label.setPadding(dpToPx(5), dpToPx(10), 0, dpToPx(10));
-            label.setTextSize(18);
-            label.setText(cities.get(position).getCity());
-            return label;
+            return createRow(cities.get(position).getCity(), currentCity());
         }
     }
 
@@ -491,11 +554,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView label = new TextView(ZoneActivity.this);
-            label.setPadding(dpToPx(5), dpToPx(10), 0, dpToPx(10));
-            label.setTextSize(18);
-            label.setText(provinces.get(position).getProvince());
-            return label;
+            return createRow(provinces.get(position).getProvince(), currentProvince());
         }
     }
 
